The clock on the splash/news screen only refreshes when the single action already in its broadcast filter arrives. If the user sets the system time by hand, changes time zone or the date rolls over, the hour, time, date and weekday can sit wrong until that action next arrives. A time-zone change is worse: the hour and date move to the new zone, but the formatted time stays in the zone the screen opened with. The display should update straight away after such system changes, follow the current time zone, and always show one consistent moment in all four fields.

The fragment shows a large clock while the splash ad and the news content load. It has four views for this: `hourText`, `timeText`, `dateText` and `weekText`. `updateTime()` fills them. It runs once from `onActivityCreated` and then each time `timeReceiver` gets a broadcast whose action equals the one action registered in `registerReceiver()`. The filter holds just that single action, and `onReceive` ignores everything else. I don't want to assume anything about what that action is. Whatever it is, the receiver today reacts to nothing else.

That leaves three situations where the clock goes stale. The user sets the time manually in system settings. The user changes the time zone, or the device changes it on travel. The calendar date changes. The platform sends dedicated broadcasts for all three: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. None is in the filter, so the screen keeps old values until the existing action next fires. This screen is shown on top of other activities and can stay up for a while, so a visibly wrong clock is the first thing a user notices.

The time-zone case has a second, quieter problem. `timeFormat` is a `SimpleDateFormat` built once as a field initialiser, and a `SimpleDateFormat` fixes its `TimeZone` when it is constructed. `updateTime()`, however, reads the hour, month, day and weekday from `Calendar.getInstance()`, which uses the current default zone on every call. After a zone change, and once the process default has been reset (on Android that probably happens before the broadcast is delivered), `hourText`, `dateText` and `weekText` follow the new zone. `timeText` keeps rendering in the old one. Just refreshing more often would not fix this: the two halves of the display would disagree on every refresh.

A smaller issue with the same cause: `updateTime()` calls `Calendar.getInstance()` four times and creates a `new Date()` once. Each call samples the clock again. If the first sample lands at 23:59:59.998 on the last day of a month, `hourText` gets 23. A later sample a few milliseconds afterwards can already be in the next day, so `dateText` and `weekText` show tomorrow next to a 23 in the hour field. The same thing can happen at a minute or hour boundary between the hour field and the formatted time. It is rare, but it is a real inconsistency in a view that exists only to show the time.

My plan has three parts. First, register the three system actions in the same `IntentFilter` as the existing one, so a single receiver and the existing unregistration in `onDestroy` cover them all. Second, let `onReceive` call `updateTime()` for the existing action or any of the three new ones. I keep the existing check exactly as it is and add the new actions through a small static helper, so the original comparison keeps its meaning. Third, change `updateTime()` to take one `Calendar` snapshot, derive all four fields from it, and set `timeFormat`'s zone from that snapshot's zone before formatting.

I considered another option: handling the zone only inside the `ACTION_TIMEZONE_CHANGED` branch, by resetting `timeFormat` to `TimeZone.getDefault()` there. It would work for that broadcast. But it would leave the formatter and the calendar synchronised in two separate places, and any other path into `updateTime()` could still mix zones. Aligning the formatter with the snapshot's own zone inside `updateTime()` is cheaper than a branch and cannot drift. The cost is one `setTimeZone` call per refresh, which is trivial. This needs a `java.util.TimeZone` import only for the helper's documentation? No. `now.getTimeZone()` returns a `TimeZone`, and the import is still needed for clarity in the field comment. I'll add the import and refer to the type where the comment explains the field.

I also considered building a fresh `SimpleDateFormat` on every refresh instead of mutating the field. That would mean repeating the pattern expression, and the field is public, so other code may rely on it as the formatter. Keeping the field and adjusting its zone is the smaller change and keeps everything else as it is. `timeFormat` is only touched on the main thread, from `onActivityCreated` and from a receiver registered without a handler, so mutating it raises no threading concern.

Example one: the device is at UTC+8 at 10:30 and the user switches to a UTC+9 zone. Today nothing happens until the existing action arrives. When it does, `hourText` shows 11 while `timeText` still renders the old zone's 10:30-based value, an hour behind. With the new lines, the `ACTION_TIMEZONE_CHANGED` broadcast triggers `updateTime()` at once. The snapshot is in UTC+9, the formatter takes that zone, and both fields show the 11 o'clock time.

Example two: the sequence above at 23:59:59.998. Today the hour can read 23 while the date reads the next day's month and day. With one `Calendar now`, every field comes from the same instant, so the display reads either all old day or all new day. Since `ACTION_DATE_CHANGED` now also triggers a refresh, the new day shows up promptly.

Edge cases. The three new actions are protected system broadcasts, so only the system can send them. Registering for them dynamically through `activity.registerReceiver` is allowed on current platform versions without extra flags, because they are system-only. The receiver can still fire after the view is destroyed but before `onDestroy`, just as the existing action can today. The text views are still referenced then, so setting text on them is harmless. I don't change that lifecycle. The week name still uses `Locale.SIMPLIFIED_CHINESE`, and the hour and date still use the same decoded format strings, so visible formatting stays the same except for the corrected zone. The `Date` import stays even though `updateTime()` no longer builds a `new Date()`.

What a test should pin down: that the filter contains the original action plus the three new ones; that delivering each new action to the receiver refreshes the four views; that after changing the default `TimeZone` and calling `updateTime()`, the hour field and the formatted time agree; and that a fixed calendar instant yields the same day in `dateText` and `weekText` as in the hour field. No caller-visible API changes. `newInstance`, the public fields and `finishActivity()` stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AdListener;
 import unnamed.AdWorker;
@@ -57,6 +58,10 @@
     public TextView timeText;
     public TextView dateText;
     public TextView weekText;
+    /**
+     * 时间格式。其 {@link TimeZone} 会在每次刷新时与当前日历的时区保持一致，
+     * 以便系统时区变化后小时、时间、日期显示同一时区。
+     */
     public SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
     /**
@@ -241,7 +246,8 @@
     }
 
     /**
-     * 注册广播，收到后刷新时间
+     * 注册广播，收到后刷新时间。
+     * 除原有的广播外，系统时间被修改、时区变化、日期变化时也会立即刷新。
      */
     private void registerReceiver() {
         timeReceiver = new BroadcastReceiver() {
@@ -255,13 +261,16 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                if (StringDecoder.decode("").equals(action)) {
+                if (StringDecoder.decode("").equals(action) || isClockChangeAction(action)) {
                     updateTime();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
 
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
@@ -269,11 +278,24 @@
         }
     }
 
+    /**
+     * 系统时间、时区或日期被修改时，需要立即刷新时间
+     */
+    private static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
     private void updateTime() {
-        hourText.setText(String.format(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        timeText.setText(timeFormat.format(new Date()));
-        dateText.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + StringDecoder.decode("") + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        weekText.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
+        // 所有字段取自同一时刻，避免跨分钟或跨天时各字段不一致
+        Calendar now = Calendar.getInstance();
+        // 时间格式跟随当前时区，避免时区变化后与小时、日期不一致
+        timeFormat.setTimeZone(now.getTimeZone());
+        hourText.setText(String.format(StringDecoder.decode(""), now.get(Calendar.HOUR_OF_DAY)));
+        timeText.setText(timeFormat.format(now.getTime()));
+        dateText.setText((now.get(Calendar.MONTH) + 1) + StringDecoder.decode("") + now.get(Calendar.DAY_OF_MONTH));
+        weekText.setText(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
     }
 
     public void finishActivity() {
